A pro forma invoice line carries the ordered quantity, the shipped quantity, the list price, a discount percentage, a tax rate and seven amount fields. It has no way to work out its own amounts or to say how much of the order is still unshipped. Every caller has to redo the arithmetic by hand, scaling the percentages and rounding in its own way, so totals can drift from line to line. The line item should compute its own subtotal, discount, net, tax and total from its inputs with one consistent rounding rule. It should also report its outstanding quantity and whether it is fully shipped.

The class is a plain bean for one line of a pro forma invoice. It stores quantity and qtyShipped, listPrice, discount and taxRate, and seven amounts: arSub, arShip, arOpen, arDisc, arNet, arTax and arTotal. Getters and setters store and return exactly what they are given. The field comments say so directly. For qtyShipped, "nothing in this class compares the two or keeps one within the other". For discount and taxRate, they are "stored as given, with no scale, rounding or range applied here". The amounts are only containers. Nothing ties arNet to arSub and arDisc, or arTotal to anything.

The warehouse shipping code shows what this costs. It reads qtyShipped and listPrice off an item, takes discount and taxRate and calls movePointLeft(2) on each, and then works out the line amounts itself before it sums arSub, arDisc, arNet and the others into header totals. So the business rule lives outside the object that owns the numbers. Any second place that builds these amounts has to copy that rule exactly, including where rounding happens. Otherwise the invoice header stops matching its lines. The line item is the natural owner of that rule.

The feature has two parts. The first derives the amounts. The extended price is qtyShipped times listPrice. The discount is that subtotal times the discount percentage over one hundred. Net is subtotal less discount. Tax is net times taxRate over one hundred. Total is net plus tax plus the shipping charge. Using qtyShipped rather than quantity follows the shipping code, which prices on what actually left the building. Dividing the percentages by one hundred with movePointLeft(2) follows it too, so the same stored discount of 10 means ten percent in both places. I am updating the discount and taxRate comment to say they are percentages and that the calculation divides them by one hundred. They are still stored as given.

Rounding is the part a caller gets wrong most easily. I round every derived step half up to two places, and each later step uses the rounded value of the one before. That way the stored amounts always reconcile: arNet equals arSub minus arDisc, and arTotal equals arNet plus arTax plus arShip, to the cent, with nothing hidden in a third decimal. The alternative is to carry full precision and round only at the end. That produces a net that is not the difference of the displayed subtotal and discount, and an invoice printed from these fields would not add up on paper. The scale lives in one private constant so it is not repeated as a bare 2. I use BigDecimal.ROUND_HALF_UP rather than RoundingMode. The class still works with a raw Set and commons-lang 2 builders, so the older constant is the safe choice and needs no new import.

arShip and arOpen need a decision. arShip is a charge entered for the line, not something derived from price and quantity, so the calculation reads it as an input and leaves it alone. arOpen is an open balance. It probably depends on payments recorded elsewhere, and computing it here would be guesswork, so recalculateAmounts never writes it. The comment over the amount fields now says which amounts the calculation sets, that arShip feeds it, and that arOpen is untouched.

I split the calculation into small public pieces: the subtotal, the discount on a given subtotal, and the tax on a given net. One method, recalculateAmounts, then stores all five derived fields. A caller that only wants to preview a discount can use the pieces without changing the bean. A caller that wants the line brought up to date makes a single call. The setters do not trigger recalculation. Doing so would quietly change what every setter does, and code that sets amounts by hand, including the long constructors, expects them to stick. The method comment says to call it again after changing an input.

The second part is quantity. remainingQuantity returns quantity minus qtyShipped, and shippedInFull reports whether qtyShipped has reached quantity. Nothing keeps qtyShipped within quantity, so over-shipment is possible. I clamp the remainder at zero so that "left to ship" never goes negative. shippedInFull uses compareTo, so a quantity of 5 and a shipped quantity of 5.00 count as fully shipped, where equals would say otherwise because of the differing scale. A line ordered with quantity zero reports fully shipped, which is the honest answer for nothing outstanding. The qtyShipped comment, which currently claims nothing compares the two, would become false, so I rewrite it.

On naming, I avoid the get and is prefixes for these helpers on purpose. The class is a bean. Anything that walks its properties by introspection, such as form copying or generic property dumps, would otherwise pick up new read-only properties that have no backing field. Names like remainingQuantity and calculateArSub keep the property set exactly as it is.

Nulls need care. The long constructors assign every argument as passed, so any of the inputs, or arShip, can be null even though the field defaults are BigDecimal.ZERO. A private orZero helper treats a null input as zero throughout. A line built with a null discount then gets no discount instead of a NullPointerException, and a null arShip adds nothing to the total. The existing getters still return null for such fields. Only the calculations read through the helper.

Here is a worked example. Take a line with qtyShipped 3, listPrice 19.99, discount 10, taxRate 8.25 and arShip 5.00. Today the bean just holds whatever amounts it was given; if it was built with the no-arg constructor, arSub, arDisc, arNet, arTax and arTotal all stay at zero until some caller computes them. With the new calculation, arSub becomes 59.97. arDisc is 59.97 times 0.10, which is 5.997 and rounds to 6.00. arNet is 53.97. arTax is 53.97 times 0.0825, which is 4.452525 and rounds to 4.45. arTotal is 53.97 plus 4.45 plus 5.00, which is 63.42. arShip stays 5.00 and arOpen stays whatever it was.

For quantity, take quantity 10 and qtyShipped 4. remainingQuantity gives 6 and shippedInFull gives false. With qtyShipped raised to 12, remainingQuantity gives zero, not minus 2, and shippedInFull gives true. Today neither answer is available from the bean. A caller has to subtract the values itself and decide on its own what over-shipment means.

Negative lines, such as credits, go through the same arithmetic. Half-up rounding in BigDecimal rounds to the nearest value with ties away from zero, so minus 5.997 becomes minus 6.00. That mirrors the positive case and keeps credits symmetric with charges. arTotal is not rounded again after adding arShip. With a two-place arShip the sum stays at two places, and with an arShip of more places the total keeps them rather than silently disagreeing with its parts.

Nothing existing changes. Constructors, getters, setters, equals, hashCode, toString and uniqueStr are all untouched, and the shipping code and the receiver executer compile and behave as before. The class declares no serialVersionUID, though, so the computed one shifts once public methods are added. The field layout is the same, but anything that passes these beans between separately deployed parts should probably be redeployed together.

A test should pin down the 59.97, 6.00, 53.97, 4.45 and 63.42 example above. It should check that arShip and arOpen keep their values through recalculateAmounts, and that a bean with null discount, taxRate and arShip computes without error and treats them as zero. It should also check that arNet equals arSub minus arDisc exactly when a discount produces a third decimal. For quantities, it should cover 10 and 4 giving 6, over-shipment giving zero and counting as fully shipped, 5 against 5.00 counting as fully shipped, and a zero quantity counting as fully shipped.

@@ -44,8 +44,13 @@
 
   private String ar = "";
   /**
+   * Number of decimal places the calculated line amounts are rounded to.
+   */
+  private static final int AMOUNT_SCALE = 2;
+  /**
    * Every amount starts at BigDecimal.ZERO, so a bean built with the no-arg constructor can be
-   * added to without a null check.
+   * added to without a null check. recalculateAmounts() derives arSub, arDisc, arNet, arTax and
+   * arTotal from the line; arShip is an input to that calculation and arOpen is never touched by it.
    */
   private BigDecimal arSub = BigDecimal.ZERO;
   private BigDecimal arShip = BigDecimal.ZERO;
@@ -99,8 +104,8 @@
   private BigDecimal quantity = BigDecimal.ZERO;
 
   /**
-   * Held apart from quantity; nothing in this class compares the two or keeps one within the
-   * other.
+   * Held apart from quantity and not kept within it; remainingQuantity() and shippedInFull()
+   * compare the two. qtyShipped is also the quantity the line amounts are priced on.
    */
   private BigDecimal qtyShipped = BigDecimal.ZERO;
 
@@ -111,7 +116,8 @@
   private String unit = "";
 
   /**
-   * discount and taxRate are stored as given, with no scale, rounding or range applied here.
+   * discount and taxRate are stored as given, with no scale, rounding or range applied here. Both
+   * are percentages, so 10 means ten percent; the amount calculation divides them by one hundred.
    */
   private BigDecimal discount = BigDecimal.ZERO;
 
@@ -538,6 +544,25 @@
     this.qtyShipped = qtyShipped;
   }
 
+  /**
+   * Quantity ordered that has not shipped yet. A null quantity or qtyShipped counts as zero, and
+   * an over-shipped line gives zero rather than a negative value.
+   */
+  public BigDecimal remainingQuantity()
+  {
+    BigDecimal remaining = orZero(quantity).subtract(orZero(qtyShipped));
+    return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+  }
+
+  /**
+   * True once qtyShipped reaches quantity. compareTo is used so that 5 and 5.00 count as equal;
+   * a line with a zero quantity is fully shipped.
+   */
+  public boolean shippedInFull()
+  {
+    return orZero(qtyShipped).compareTo(orZero(quantity)) >= 0;
+  }
+
   public BigDecimal getListPrice()
   {
     return listPrice;
@@ -588,6 +613,53 @@
     this.taxRate = taxRate;
   }
 
+  /**
+   * Extended price of the shipped quantity: qtyShipped times listPrice, rounded half up to
+   * AMOUNT_SCALE places. Null inputs count as zero.
+   */
+  public BigDecimal calculateArSub()
+  {
+    return round(orZero(qtyShipped).multiply(orZero(listPrice)));
+  }
+
+  /**
+   * Discount on the given subtotal at the discount percentage, rounded half up to AMOUNT_SCALE
+   * places. Null inputs count as zero.
+   */
+  public BigDecimal calculateArDisc(BigDecimal sub)
+  {
+    return round(orZero(sub).multiply(orZero(discount).movePointLeft(2)));
+  }
+
+  /**
+   * Tax on the given net amount at the taxRate percentage, rounded half up to AMOUNT_SCALE
+   * places. Null inputs count as zero.
+   */
+  public BigDecimal calculateArTax(BigDecimal net)
+  {
+    return round(orZero(net).multiply(orZero(taxRate).movePointLeft(2)));
+  }
+
+  /**
+   * Sets arSub, arDisc, arNet, arTax and arTotal from qtyShipped, listPrice, discount, taxRate and
+   * arShip. Each step is rounded before the next one uses it, so the stored amounts add up
+   * exactly: arNet is arSub less arDisc, and arTotal is arNet plus arTax plus arShip. arShip and
+   * arOpen keep their values, and a null arShip counts as zero. The setters do not call this, so
+   * call it again after changing any of the inputs.
+   */
+  public void recalculateAmounts()
+  {
+    BigDecimal sub = calculateArSub();
+    BigDecimal disc = calculateArDisc(sub);
+    BigDecimal net = sub.subtract(disc);
+    BigDecimal tax = calculateArTax(net);
+    this.arSub = sub;
+    this.arDisc = disc;
+    this.arNet = net;
+    this.arTax = tax;
+    this.arTotal = net.add(tax).add(orZero(arShip));
+  }
+
   public String getDescription()
   {
     return description;
@@ -646,6 +718,19 @@
   public void setItemPrivateNotes(String itemPrivateNotes)
   {
     this.itemPrivateNotes = itemPrivateNotes;
+  }
+
+  /**
+   * The long constructors may leave any amount null, so the calculations read through this.
+   */
+  private static BigDecimal orZero(BigDecimal value)
+  {
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
+  private static BigDecimal round(BigDecimal value)
+  {
+    return value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
   }
 
   /**
